Rows in the family search results show the family's name line and description as plain text, so nothing tells the user why a row matched what they typed. With several similar families in the list, the user has to read each row closely to find the one they meant. A row should be able to set in bold every place where the typed search text occurs in its name line and description, ignoring case. Callers that bind a row without search text must keep getting exactly today's plain rendering, and a row reused for another result must not keep old highlighting.

Today `bind(FamilyInfo family)` stores the family, resolves the avatar URL and hands it to `ImageLoader`, sets `nameView` to the string returned by `familyDisplayName`, and either hides `descView` when `family.desc` is empty or sets the description and shows the view. Both texts go to `setText` as plain strings. The row has no idea what the user searched for, so it cannot mark the match. That is the gap. This class exists only to render search hits, and a search hit that doesn't show its match is missing the one thing that sets it apart from any other family row.

The keyword has to reach the row through `bind`, because that is the only entry point that sets text from a family. The adapter calls `itemView.bind(family)` with the single argument, and that call must still compile and render exactly as it does now. So I keep the one-argument `bind` and have it delegate to a new two-argument `bind(FamilyInfo, String)` with a null keyword. The current body moves into the two-argument version unchanged, except for the two `setText` calls, which now go through a private highlighting helper. The adapter can pass the query later. Nothing about the avatar, the visibility handling or the early return for an empty description changes.

I considered keeping the keyword in a field with a setter, so the adapter could set it once on every row. I'm rejecting that. A stored keyword outlives the bind it was meant for. A recycled row would then highlight with a stale query unless every caller remembered to reset it. Passing the keyword into the call that sets the text ties the two together, and every bind recomputes the spans from scratch. That also covers the reuse case. `setText` with a new `CharSequence` replaces the old spans, and the one-argument path returns the plain string, so a row that was highlighted and is rebound without a keyword comes back clean. `clear()` sets `""` and drops spans the same way, so it needs no change.

For the look I use a bold `StyleSpan` rather than a `ForegroundColorSpan`. Bold needs no colour constant or resource, and it reads against whatever text colour the layout gives these views. That adds imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `java.util.Locale` for the case folding.

The helper returns the text unchanged when the text or the keyword is empty. It trims the keyword and bails out again if nothing is left, so a query of spaces highlights nothing instead of every space. Otherwise it lowercases both strings with `Locale.getDefault()`. It walks `indexOf` from the end of each match, which marks every non-overlapping occurrence, and sets each span with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` of the original text. That way the displayed characters keep their own case.

One edge case matters. Lowercasing can change a string's length for some characters, for example a dotted capital I in some locales. Then indices found in the lowered copy would not line up with the original, and `setSpan` could mark the wrong characters or throw. So if the lowered text is not the same length as the original, the helper gives up and returns the text plain. A missing highlight is harmless, while a crash in a list row is not. The keyword can change length too. But its lowered length is what I use as the span width, and the match is found in the lowered text, which I have just checked is the same length as the original, so the bounds always stay inside the string.

The name line goes through the same helper. `familyDisplayName` still returns `getFamilyNameWithPhone()` from the stored family, or `""` when none is bound. Whatever that text is, name or phone digits, a match in it gets marked. A user who searched by phone number therefore sees the digits in bold. The existing comment about the unread name and phone arguments stays true. The file header says what `bind` shows, so I extend it to mention the optional highlighting.

An example. Take a description of "Green garden house" with the keyword "GARDEN". Today the row shows "Green garden house" in plain text. With the new lines it lowercases to "green garden house" and "garden" and finds index 6. It marks characters 6 to 12 bold, and the display still reads "garden" in lower case as stored. With keyword "e", the first match is at 2. The search resumes at 3 and finds 3, then 10, then 17. So "e" at positions 2, 3, 10 and 17 is bold. With keyword null, or with the plain `bind(family)` call, the output is the same plain string as today.

A test should pin down four things. First, a null, empty or all-space keyword yields exactly the input string with no spans. Second, matching ignores case but keeps the original characters. Third, every occurrence is marked, and the span bounds match the occurrence. Fourth, a text whose lowercase form changes length comes back unmarked instead of throwing. A view-level test should bind a row with a keyword and then rebind it with `bind(family)`. It should check that the name and description no longer carry a `StyleSpan`, and that an empty description still hides `descView`.

Nothing else in the file needs to move. `openApplyJoin` reads only the stored family, which the two-argument `bind` still sets first, so the order rule in the header comment still holds.

@@ -1,13 +1,18 @@
 /*
  * Renders one family found by a search. bind loads the family's image, shows its name with phone,
- * and shows the description only when there is one. openApplyJoin then starts the join-application
+ * and shows the description only when there is one; when given the search text, it sets every match
+ * in the name line and description in bold. openApplyJoin then starts the join-application
  * screen for the bound family, so bind must run before it, and onFinishInflate before bind.
  */
 package com.cydalin.ehouse.ui.usr.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +26,8 @@
 import com.cydalin.ehouse.R;
 import com.cydalin.ehouse.ui.settings.activity.ApplyJoinFamilyActivity;
 import com.cydalin.ehouse.ui.settings.display.AvatarDisplayer;
+
+import java.util.Locale;
 
 public class FamilySearchListItem extends RelativeLayout {
     /**
@@ -65,6 +72,15 @@
     }
 
     public void bind(FamilyInfo family) {
+        bind(family, null);
+    }
+
+    /**
+     * Same as bind(FamilyInfo), and additionally sets in bold every place where keyword occurs,
+     * ignoring case, in the name line and the description. A null or blank keyword highlights
+     * nothing.
+     */
+    public void bind(FamilyInfo family, String keyword) {
         this.family = family;
         // imageUrl ends as either the default drawable URI, when the image path is empty, or the
         // relative path joined to a fixed static host prefix.
@@ -77,14 +93,14 @@
         ImageLoader.getInstance().displayImage(this.imageUrl, this.avatarView, new DisplayImageOptions.Builder().showImageOnLoading(2130837984).showImageForEmptyUri(2130837984).showImageOnFail(2130837984).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new AvatarDisplayer()).build());
         // The name and phone arguments are not read; familyDisplayName takes its text from the
         // family stored just above.
-        this.nameView.setText(familyDisplayName(family.name, family.phone));
+        this.nameView.setText(highlight(familyDisplayName(family.name, family.phone), keyword));
         // An empty description hides the view and returns early; a non-empty one sets the text and
         // makes it visible again, undoing an earlier hide on a reused row.
         if (TextUtils.isEmpty(family.desc)) {
             this.descView.setVisibility(View.GONE);
             return;
         }
-        this.descView.setText(family.desc);
+        this.descView.setText(highlight(family.desc, keyword));
         this.descView.setVisibility(View.VISIBLE);
     }
 
@@ -114,4 +130,27 @@
         }
         return nickname;
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the trimmed keyword set in bold, or
+     * the text unchanged when either is empty or lowercasing would shift character positions.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerKeyword.length() == 0 || lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
 }
